When an egg job arrives with a state or check type the list does not know, or a tap on a job leads nowhere, nothing is recorded. The row silently keeps a recycled row's look, or the tap silently does nothing, and log output gives no hint why. We want logcat to say which job was affected, with its state or check type, including when a tap is diverted because the app is not installed. Scrolling must not flood the log with repeated state warnings. What users see and what taps do should stay exactly as today.

The list row is styled by a switch over the job's state, and the existing comment is frank about the gap: a state outside 1 to 7 matches no case, so visibility and icon stay as the recycled row last had them. That is a confusing failure to meet on a device, because the wrong look belongs to some other job and changes with scrolling. Nothing is written when it happens, so someone looking at a log has no reason to suspect the state value at all.

Clicks have the same blind spot in three forms. If the package from news is not installed, the listener broadcasts the app record and returns before it looks at the job. If the job is in any state other than 1 or 4, the click does nothing. If the state is 1 but the check type has no branch, the chain of comparisons falls through to the break. From the outside the last two look identical, and even the first may look like a dead tap if whatever receives the broadcast does not react.

I want one message per dead end, each naming the job id and the value that decided the outcome. A single generic line at the top of the click handler would be shorter, but it would leave the reader to work out from the code which combinations are handled. Logging where the decision falls lets the message say what happened, and clicks that do open something stay quiet, since the opened screen is its own evidence.

The levels follow how surprising each case is. An unknown state or an unknown check type means the data and this client probably disagree, so both are warnings. The missing package is an ordinary situation that changes the course of the click, so info fits. A click on a job in state 2, for instance, is expected and harmless, so that one is debug.

The state warning needs more care than the others because styling runs far more often than clicking. Rows are bound again as they scroll into view, and JobActivity also calls setView directly, once with a progress value, which may come many times during a download. A plain warning there would bury everything else. I therefore keep the last unknown state reported for each job id and warn only when there is no earlier report or the value differs. A simple yes-or-no flag per adapter would be lighter, but it would hide every bad job after the first.

Take job "17" arriving with state 9. Today the switch matches nothing, the row keeps its old button, status text visibility and icon, and the log is silent. With the change the row ends up the same, but the first bind writes a warning that job 17 has unknown state 9, together with its state message. Binding it again with 9 writes nothing. If it then comes back with state 10, a second warning appears, because the remembered value is 9. A job with state 7 never reaches the map, since the check is strictly below 1 or above 7.

For clicks, take a job in state 1 with check type 5 while the package is installed. None of the branches takes that type, so today the handler reaches the break without a trace. Afterwards a final else writes that job's id and check type 5 as having no screen, and then reaches the same break. Type 6 still goes to its own branch and logs nothing. A job in state 2 gets a debug line saying the click is ignored and then passes through the switch as before.

The range check for states repeats knowledge that lives in the case labels, and so does the comparison with 1 and 4 before the click switch. I accept that because each check sits directly above its switch, beside the comment that already states the same rule, so whoever adds a case meets both. The comments themselves need mending, as they say that nothing happens in cases where a log line is now written.

I keep the messages to ids, states, check types, the state message and the package name. The state message is already displayed in the row, and it may be the quickest clue to what an unknown state is meant to be. The broadcast, its action and its extras are untouched, and the info line comes just before it is sent, so the order in the log matches the order of events.

A test should bind a job with state 9 twice and expect one warning, then bind it with state 10 and expect another, while states 1 and 7 produce none. On the click side it should check that state 1 with type 5 warns and starts no activity, that state 2 only logs at debug level, and that a missing package still sends exactly one broadcast alongside its info line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
  * getCount and getItem, so both work on the same list object.
  */
 public class EggJobListAdapter extends ArrayAdapter<EggJobBean> {
+
+    private static final String TAG = "EggJobListAdapter";
+
+    /**
+     * Maps a job id to the last unknown state that was logged for it, so that binding the same
+     * row again while scrolling does not repeat the warning.
+     */
+    private Map<String, Integer> loggedStates = new HashMap<String, Integer>();
 
     /**
      * Maps a job id to the holder of the row that most recently displayed it; each holder appears
@@ -191,7 +200,17 @@
         // the gray style that states 5 to 7 apply.
         holder.tv_job_title.setTextAppearance(context, R.style.text_15_black);
         // A state outside 1 to 7 matches no case, so visibility and icon stay as the recycled row
-        // last had them.
+        // last had them. Styling runs on every bind and progress update, so the warning is
+        // written only if this job was not last reported with the same state.
+        int state = eggJobBean.getJob_state();
+        if (state < 1 || state > 7) {
+            Integer lastLogged = loggedStates.put(eggJobBean.getJob_id(), state);
+            if (lastLogged == null || lastLogged.intValue() != state) {
+                Log.w(TAG, "Job " + eggJobBean.getJob_id() + " has unknown state " + state
+                        + " (state message: " + eggJobBean.getJob_state_mess()
+                        + "), button, status text and icon keep their previous look");
+            }
+        }
         switch (eggJobBean.getJob_state()) {
             // 去下载(去完成)
             case 1:
@@ -323,12 +342,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", news);
                     intent.putExtra("data", bundle);
+                    Log.i(TAG, "Click on job " + bean.getJob_id() + " (state "
+                            + bean.getJob_state() + ", check type " + bean.getJob_checkType()
+                            + ") not handled: package " + news.getPname()
+                            + " is not installed, broadcasting the app record instead");
                     context.sendBroadcast(intent);
                     return;
                 }
 
-                // Only states 1 and 4 lead to an action; clicks on jobs in any other state do
-                // nothing.
+                // Only states 1 and 4 lead to an action; clicks on jobs in any other state are
+                // logged and otherwise do nothing.
+                if (bean.getJob_state() != 1 && bean.getJob_state() != 4) {
+                    Log.d(TAG, "Click on job " + bean.getJob_id() + " ignored: state "
+                            + bean.getJob_state() + " has no action");
+                }
                 switch (bean.getJob_state()) {
 
                 // 去下载（完成任务）
@@ -367,8 +394,8 @@
                     else if (bean.getJob_checkType() == 3) {
 
                         // Check types 3, 4 and 6 open the same message submit screen and differ
-                        // only in the dialog type constant; any other check type in state 1 does
-                        // nothing.
+                        // only in the dialog type constant; a check type that no branch handles
+                        // opens nothing and is logged by the final else.
                         Intent intent = new Intent(context, EggMsgSubmitActivity.class);
                         intent.putExtra("type", EggMsgSubmitActivity.DIALOG_TYPE_THREED);
                         intent.putExtra("task_type", bean.getJob_checkType());
@@ -394,6 +421,12 @@
                         intent.putExtra("app_task_id", bean.getJob_id());
                         intent.putExtra("appid", bean.getApp_id());
                         context.startActivity(intent);
+                    }
+                    // A check type without a branch would otherwise look like a dead button.
+                    else {
+                        Log.w(TAG, "Click on job " + bean.getJob_id()
+                                + " ignored: no screen for check type "
+                                + bean.getJob_checkType());
                     }
 
                     break;
